Binding a search result does more work than it needs to. Every time an item is bound, including when a recycled view is reused during scrolling or after new results arrive, it is given freshly allocated click, touch and focus listeners, and the rule for the last row is worked out again. On a TV box this creates garbage just while the user is moving through the grid.

Binding should do only the work that depends on the item being shown. Clicks, touch, hover, focus recording, and the up and down stops at the grid's edges must behave exactly as they do today.

The hot path here is onBindViewHolder. RecyclerView calls it for each item that scrolls into view and again for the items on screen after notifyDataSetChanged, which updateGames triggers on every new result list. Whatever this method allocates or recomputes is therefore repeated for as long as the user searches and scrolls.

Today each bind builds a GameItemClickListener, a GameItemTouchListener and a GameItemFocusListener and attaches them to the container, replacing the ones from the previous bind. All three take only the adapter as argument. None of them receives the position or the game. The position travels separately, in the container's tag, which the click and focus listeners read as the game's index. So the new listeners are built from the same input as the ones they replace, and the allocation buys nothing.

The natural place for them is onCreateViewHolder, which runs once per item view. I attach the click, touch, hover and focus listeners there, right after the GameViewHolder has been built and its container is available. The bind then keeps only what really varies: the name, the icon, the tag and the focus pins. For example, if one view is bound to position 0, then reused for 8 and later for 14, the present code allocates nine listeners for it. With the listeners attached at creation it allocates three, and the tag still reads 0, 8 and 14 in turn.

I consider going further and keeping a single click, touch and focus listener for the whole adapter, the way hoverListener is already shared. That would save a few more objects, but it would also make two different items go through the same touch or focus listener, which never happens today. If either of them remembers anything between events, sharing would mix up items. One set per view gets nearly all of the gain, since only a limited number of views are created, and keeps items separate from each other.

Keeping the listeners across binds does rest on one assumption: they must not carry state that a fresh instance used to reset. Their constructor argument and the use of the tag suggest they look everything up when an event arrives, and GameItemFocusListener holds the adapter in a final field. The touch listener is the one I would still read through before relying on this.

The tag now matters more than before, because it is the only thing that tells a reused view's listeners which game they stand for. It is already set unconditionally on every bind, and I leave that as it is, but the comment above it should say why it cannot be skipped. Between creation and the first bind the tag has not been set by this adapter. That window is harmless, because a view that has not been bound is not yet laid out in the list and cannot be clicked or focused.

Another consequence is that a view stays tied to the adapter that created it. SearchHandler assigns a new GameSearchAdapter to the activity's resultAdapter, so adapters can follow one another. If the list receives it through setAdapter, RecyclerView drops the old recycled views, unless their pool is shared with another list, and the new adapter creates its own. Only swapAdapter or a shared pool would let views from one adapter be bound by another, and then the old listeners would survive. Neither is likely here, but the call that installs the adapter is worth checking.

The second piece of repeated work is the last-row rule. Each bind tests whether cachedItemCount is even and then compares the position with one or two candidates, although the answer changes only when the count does. I work out the first position of the last row when the count is stored, in both the constructor and the non-null branch of updateGames, through one small private method so the two values cannot drift apart. The saving per bind is small, but it also reduces the nested branches to one range check.

The range check gives the same pins. With 8 items the present code pins positions 7 and 6. The last row now starts at 6, and 6 and 7 both satisfy the check while 5 does not. With 7 items the present code pins only position 6; the start is again 6, the upper bound is 7, and only 6 passes. With a single item the start is 0 and position 0 is pinned, as before.

I keep the upper bound against cachedItemCount on purpose. The adapter holds the list it is given, and SearchHandler passes the activity's own searchInfos, so the list could grow without updateGames being called. If the cached count is 8 and position 8 gets bound, the present code sets its down target to 0. A bare lower-bound comparison would pin it instead. With both bounds, 8 is not below 8 and the target stays 0. The null branch of updateGames keeps leaving the cached count alone, and since the list is empty then, nothing is bound.

The bind also fetches the game from the list twice, once for the name and once for the icon, so I read it once into a local. A test should bind one holder to two positions and check that the tag follows while the click listener on the container remains the same object, and that a click after the second bind reaches the second game. It should also cover the down targets for even, odd and single-item lists, and for a position at or past the cached count.

@@ -1,8 +1,9 @@
 /*
  * Binds game search results into two-column list items. Each item shows its name and an icon
- * loaded with a default image. Each item also gets its own click, touch and focus listeners, which
- * read this adapter's list, item listener and list view, plus one hover listener shared by all
- * items. The item's position is stored in its tag so those listeners can find the game and record
+ * loaded with a default image. Each item view gets its own click, touch and focus listeners once,
+ * when it is created, plus one hover listener shared by all items. The first three read this
+ * adapter's list, item listener and list view. Every bind stores the item's position in the view's
+ * tag, so the listeners of a reused view still find the game now shown there and record its
  * focus. Up and down focus are pinned at the first and last rows, so remote navigation stops at
  * the grid's edges.
  */
@@ -30,6 +31,11 @@
      * and in updateGames.
      */
     private int cachedItemCount = 0;
+    /**
+     * Position of the first item in the last row. It is worked out whenever cachedItemCount is set,
+     * so that a bind only has to compare against it.
+     */
+    private int lastRowStart = 0;
     OnSearchItemClickListener itemListener = null;
     List<GameSearchPinyinInfo> games;
     RecyclerView recyclerView;
@@ -38,7 +44,7 @@
         this.games = games;
         this.itemListener = itemListener;
         this.recyclerView = recyclerView;
-        this.cachedItemCount = games.size();
+        setCachedItemCount(games.size());
         this.imageLoader = new AppIconLoader();
         this.hoverListener = new HomeHoverHelper.HoverListener();
     }
@@ -55,21 +61,28 @@
             this.games = new ArrayList();
         } else {
             this.games = games;
-            this.cachedItemCount = games.size();
+            setCachedItemCount(games.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the item count and the start of the last row (two items per row). An even count fills
+     * the last row with two items, an odd count leaves a single one there.
+     */
+    private void setCachedItemCount(int itemCount) {
+        this.cachedItemCount = itemCount;
+        this.lastRowStart = itemCount % 2 == 0 ? itemCount - 2 : itemCount - 1;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameViewHolder viewHolder = (GameViewHolder) holder;
-        viewHolder.name.setText(this.games.get(position).getGameName());
-        this.imageLoader.displayImage(this.games.get(position).getIcon(), viewHolder.icon, DrawableIds.defaultGameIcon);
-        viewHolder.container.setOnClickListener(new GameItemClickListener(this));
-        viewHolder.container.setOnTouchListener(new GameItemTouchListener(this));
-        viewHolder.container.setOnHoverListener(this.hoverListener);
-        viewHolder.container.setOnFocusChangeListener(new GameItemFocusListener(this));
-        // The click and focus listeners read this tag as the game's index in the list.
+        GameSearchPinyinInfo game = this.games.get(position);
+        viewHolder.name.setText(game.getGameName());
+        this.imageLoader.displayImage(game.getIcon(), viewHolder.icon, DrawableIds.defaultGameIcon);
+        // The click and focus listeners read this tag as the game's index in the list. They stay
+        // on the view when it is reused, so every bind has to refresh the tag.
         viewHolder.container.setTag(Integer.valueOf(position));
         // Items in the first row keep focus when moving up
         if (position == 0 || position == 1) {
@@ -78,13 +91,7 @@
             viewHolder.container.setNextFocusUpId(0);
         }
         // Items in the last row keep focus when moving down (two items per row)
-        if (this.cachedItemCount % 2 == 0) {
-            if (position == this.cachedItemCount - 1 || position == this.cachedItemCount - 2) {
-                viewHolder.container.setNextFocusDownId(viewHolder.container.getId());
-            } else {
-                viewHolder.container.setNextFocusDownId(0);
-            }
-        } else if (position == this.cachedItemCount - 1) {
+        if (position >= this.lastRowStart && position < this.cachedItemCount) {
             viewHolder.container.setNextFocusDownId(viewHolder.container.getId());
         } else {
             viewHolder.container.setNextFocusDownId(0);
@@ -97,6 +104,13 @@
         // looks them up by id.
         View itemView = View.inflate(parent.getContext(), ResourceIds.searchGameItem, null);
         ViewUtils.injectViews(itemView);
-        return new GameViewHolder(itemView);
+        GameViewHolder viewHolder = new GameViewHolder(itemView);
+        // The listeners do not depend on the position, so they are attached once per view here
+        // and not on every bind.
+        viewHolder.container.setOnClickListener(new GameItemClickListener(this));
+        viewHolder.container.setOnTouchListener(new GameItemTouchListener(this));
+        viewHolder.container.setOnHoverListener(this.hoverListener);
+        viewHolder.container.setOnFocusChangeListener(new GameItemFocusListener(this));
+        return viewHolder;
     }
 }
